The duty user list is only searched when the user taps the search icon. Typing a name changes nothing, the keyboard's action key isn't wired up, and the keyboard stays open over the results.

The list should follow the box. Search shortly after the user stops typing, and at once on the keyboard's search key or the icon; both of these also close the keyboard. The box should be single-line. Don't repeat a typed search for unchanged text, including after rotation. A pull for refresh or more rows should search any newly typed text instead. Closing the screen should drop a waiting search.

Today the only route from the search box to the view model is the click listener on `ivSearch`. It calls `onClickSearch`, which reads `etSearch.text.toString()` and passes the string to `viewModel.searchKey`. In these lines nothing listens to the text itself or to the keyboard's action key, so a user who types a name and waits sees the old list. The click handler also leaves the keyboard alone, so it can still cover the rows that the search brings in.

I want three triggers to lead to one function: a pause in typing, the keyboard's search key, and the icon. That function, `search`, cancels any waiting typed search, records the string in `searchedKey` and calls `viewModel.searchKey`. With one path, the record of what was last searched cannot drift from what was actually sent, whichever trigger was used.

For typing, I add a `TextWatcher` that restarts a delayed task on every change, using a `Handler` on the main looper and a delay of 400 milliseconds. Calling `searchKey` directly from the watcher would be shorter, but each character would then probably start a request of its own, and a slow answer for a shorter name could arrive after the answer for the full one. The delay does not remove that race entirely, but it makes it much rarer.

Take a user who types L at time 0 and i at 150 milliseconds. Under the present lines `searchKey` is never called until the icon is tapped, and then it gets "Li". Under the new lines the first character schedules a search for 400 milliseconds, the second cancels it and schedules another, and `searchKey` gets "Li" once, at about 550 milliseconds. If the user taps the icon at 300 milliseconds instead, "Li" goes out immediately and the waiting task is cancelled, so there is still only one call.

The delayed path compares the box with `searchedKey` and does nothing when they are equal. If someone types "a" into an empty box and deletes it within the delay, the task runs with an empty string, finds `searchedKey` still empty and leaves the list alone. Starting `searchedKey` as an empty string assumes that the list first opens without a name filter, which is probably how the view model starts but is worth checking.

The icon and the search key skip that comparison on purpose. The icon sends the text on every tap today, even when it has not changed, and that is a useful way to retry after a failed load. `searchedKey` records what was sent, not what succeeded, so the explicit triggers have to stay unconditional. The text still goes out raw, so clearing the box leads to a search with an empty name, exactly as tapping the icon on an empty box does now.

The keyboard's action key needs some care. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine`, because a multi-line box would normally offer a line break there instead of the action. A hardware Enter key reaches the editor action listener as a `KeyEvent`, and once the press is consumed the listener is called again for the release. I therefore search only on `ACTION_DOWN` but return true for both calls. Any other action returns false and keeps its default handling.

The two explicit triggers also hide the keyboard, since the user has said that they are done typing. The delayed search must not do this, because a pause of 400 milliseconds is often just someone thinking, and losing the keyboard in the middle of a name would be worse than the problem I am solving. That is why the hiding sits in `onClickSearch` and not in `search`.

`onRefresh` and `onLoadMore` currently go straight to the view model. During the delay the box can hold text that the view model has not received, so either gesture would load rows for the old name just before the new search replaces them. A late page of old rows could even end up behind the new results. I make both callbacks call `searchTypedText` first and pass the gesture on only when it returns false. When it returns true, the typed search takes the place of the gesture.

This relies on `searchKey` reporting a loading state when it finishes, as the spinner would otherwise keep turning after such a pull. It probably does, because the icon search has to load the same list, but I should confirm it in the view model. When the box matches `searchedKey`, which is the usual case, both gestures behave as they do now.

Rotation is the least obvious case. The platform restores the text of the box after the views are set up, and that restore fires the watcher just as typing does. With `searchedKey` reset to empty, a restored "Li" would look new and the list would be searched again, probably dropping any pages loaded since. So I save `searchedKey` in `onSaveInstanceState` and read it back when the box is set up: "Li" then equals "Li" and nothing is sent. If the user rotates before the delay has passed, the saved key is still the old one, the texts differ, and the search that was waiting runs in the new activity.

A waiting task must not outlive the screen. I cancel it in `onDestroy`, and also as soon as a "click_item" event arrives, because `finish` does not destroy the activity immediately and the task could otherwise start a pointless load while the screen is closing. The result that goes back to the caller is untouched: the bean is still put under "DeviceDutyUserBean" with `RESULT_OK`.

I considered holding back while the keyboard is still composing text, since some Chinese input methods place unfinished pinyin in the box. However, Latin keyboards also mark the current word as composing, and finishing a composition does not necessarily change the text, so the watcher might never fire again and the search would be lost. I accept an occasional search for half-typed pinyin, which the finished characters soon correct.

A test should drive the box with a controllable main looper and a fake view model. It should pin down that two quick changes give one `searchKey` call with the final text, that typing and deleting within the delay gives none, and that the icon sends unchanged text again. It should also cover a hardware Enter searching once, a refresh during the delay calling `searchKey` and not `onRefresh`, a recreated activity with an already searched "Li" sending nothing, and no call arriving after "click_item".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of duty users that can be filtered by organization, and returns
  * the one the user taps to the caller as a Serializable extra under "DeviceDutyUserBean".
- * Pull-to-refresh, load-more and the search icon are passed straight to DutyUserViewModel. The
+ * The list is searched by name when the user pauses typing, taps the search icon or presses the
+ * search key of the keyboard. Pull-to-refresh and load-more are passed to DutyUserViewModel, unless
+ * the box holds text that has not been searched yet: then that search runs instead. The
  * view model talks back through bus events: "show_org_tree_dialog" opens an organization tree
  * picker and "click_item" ends the screen with the result. Its loading state decides when the
  * refresh layout stops spinning and whether load-more stays enabled.
@@ -11,6 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.vehiclecheck.R
 import cn.torvotra.vehiclecheck.bean.DeviceDutyUserBean
@@ -31,7 +40,17 @@
 class DutyUserActivity : BaseMVVMActivity<DutyUserViewModel>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_SEARCHED_KEY = "searched_key"
+    }
+
     private lateinit var dataBinding: ActivityDeviceDutyUserBinding
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTypedText() }
+
+    // The name last sent to the view model. Typed text equal to it is not searched again.
+    private var searchedKey = ""
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_duty_user)
@@ -44,21 +63,71 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         dataBinding.ivSearch.setOnClickListener { onClickSearch() }
+        initSearchBox(savedInstanceState)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        viewModel.onLoadMore()
+        // More rows for the old name are useless once a new name has been typed.
+        if (!searchTypedText()) viewModel.onLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        viewModel.onRefresh()
+        if (!searchTypedText()) viewModel.onRefresh()
+    }
+
+    private fun initSearchBox(savedInstanceState: Bundle?) {
+        // Restoring the text after a rotation also fires the watcher below; with the key restored
+        // too, that does not search again.
+        searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY) ?: ""
+
+        val etSearch = dataBinding.etSearch
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    onClickSearch()
+                    true
+                }
+                // A hardware Enter key reports both press and release; only the press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) onClickSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     private fun onClickSearch() {
-        val etSearch = dataBinding.etSearch
+        search(dataBinding.etSearch.text.toString())
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
+
+    /** Searches the text in the box if it is new, and returns whether it did. */
+    private fun searchTypedText(): Boolean {
+        val s = dataBinding.etSearch.text.toString()
+        if (s == searchedKey) return false
+        search(s)
+        return true
+    }
+
+    private fun search(s: String) {
+        searchHandler.removeCallbacks(searchTask)
+        searchedKey = s
         // The raw text goes to the view model unchanged, so an empty box searches with an empty
         // name rather than clearing the filter.
-        val s = etSearch.text.toString()
         viewModel.searchKey(s)
     }
 
@@ -67,6 +136,7 @@
         when (event) {
             "show_org_tree_dialog" -> showOrgTreeDialog(obj as TreeNode?)
             "click_item" -> {
+                searchHandler.removeCallbacks(searchTask)
                 // A null bean still finishes the screen but skips setResult, so the caller gets
                 // RESULT_CANCELED and no extra.
                 var bean = obj as DeviceDutyUserBean?
@@ -105,6 +175,16 @@
             .setCancel("取消"
             ) { dialog -> dialog.dismiss() }
             .build().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onLoadingState(loadingStateEnum: LoadingStateEnum?) {
